The external token block of an Ogone card payment output accepts its two tokens only when the JSON value is a string. If a gateway or test fixture sends either token as a bare number or a boolean, the cast in the reading constructor fails. That aborts parsing of the whole card payment output, even though the value is a perfectly usable token. The block should accept number and boolean token values and keep them as their plain text. A value that cannot serve as a token should still be rejected, but with a message that says which key was wrong.

Today the JsonNode constructor checks each of the two keys, ComputedToken and GeneratedToken, with jsonHasChild. When a key is present it casts jsonGetChild(...).getValue() straight to String. The existing comment states the consequence plainly: a present key must hold a String or the cast throws ClassCastException. The exception has no message pointing at the key. Card payment output builds this object directly from its own child node with new ExternalTokenLinked(jsonGetChild(...)), so one oddly typed token stops the parse of the surrounding object as well.

The cause is that the code assumes the JSON layer always hands back a String for these keys. That holds only while the sender quotes the token. Tokens are frequently digit strings. A sender that serialises them as numbers is plausible, and the JSON layer then most likely returns an Integer, Long, BigDecimal or Double from getValue(). The field type and the output side stay String, so the right place to absorb the difference is the read side.

I want one private reader, readToken(node, key), that both keys go through. It keeps the presence check and the cast logic in a single place instead of two copies that could drift. It returns null when the key is missing or holds JSON null, which is what happens today: a missing key skips the assignment and the field keeps its null initialiser, and a null value cast to String is still null. It returns a String unchanged. A Boolean becomes "true" or "false". Integral number types go through toString, which for Integer, Long, Short, Byte and BigInteger is already plain decimal with no exponent.

Floating point and BigDecimal need care, because their default text is not what a token looks like. A BigDecimal can print in scientific notation, so I use toPlainString. A Double or Float goes through new BigDecimal(value.toString()), then stripTrailingZeros().toPlainString(). Parsing the value's own toString rather than doubleValue() matters for Float: a float 1.1 widened to double is 1.100000023841858, while Float.toString gives "1.1". Stripping zeros turns an integral double such as 100.0 into "100" instead of "100.0". A token that came in as a whole number should come back without a decimal point.

NaN and infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN". I check Double.isNaN and Double.isInfinite on the widened value first and reject those values. Anything that is not a String, Boolean, Number or null, such as a nested object, is rejected too. In both cases I throw ClassCastException, the same exception type the bare cast throws now, so code that already catches it keeps working. The message now names the key and either the runtime class or the offending value.

I considered doing the conversion in the setters instead, or widening the fields to Object. Both would change the public API that card payment output relies on: it declares setExternalTokenLinked taking an ExternalTokenLinked and builds the object through its copy and JsonNode constructors. Keeping the fields and accessors as String and converting only at the JSON boundary leaves every caller compiling and behaving as before. The copy constructor copies the two String fields and needs nothing new.

The output side does not change. toJsonNode still writes each token with jsonAddChild only when it is non-null, so a token that arrived as a number goes back out as a string. That is the intended normalisation and not a protocol change: the key names and the node name externalTokenLinked stay as they are. I also update the header comment, which describes the reading rules, so it tells the next reader that numbers and booleans are accepted as text. The constructor comment about the ClassCastException needs rewriting because its condition is no longer true. The conversion needs java.math.BigDecimal, so that import is added.

Some concrete cases. With {"ComputedToken": 4111111111111111} parsed as a Long, the present code throws a ClassCastException without a key name; the new code stores "4111111111111111". If the JSON layer turns 12345678 into the Double 1.2345678E7, the new code stores "12345678", while the old code throws. With {"GeneratedToken": "abc"} both versions store "abc". With an empty node both fields stay null, and toJsonNode returns a node with no children. With {"ComputedToken": {"x": 1}} both versions throw ClassCastException, but the new one says that ComputedToken must be a string, number or boolean and gives the class it got.

One limit I should be honest about: if the JSON parser has already turned a long digit token into a Double, digits beyond double precision are lost before this class sees the value. Plain-text rendering cannot bring them back. Senders should still quote long tokens, and the reader only makes the common shorter cases work instead of failing.

A test should pin down a String passing through unchanged, and a Long and an Integer becoming plain digits. It should check that a BigDecimal with a negative scale is printed without an exponent, and that a Double 100.0 becomes "100" while 12.5 stays "12.5". Further cases are a Boolean, a missing key and a JSON null giving null, NaN and a nested object throwing ClassCastException with the key in the message, and a round trip through toJsonNode producing string children under the same capitalised keys.

@@ -1,13 +1,17 @@
 /*
  * Holds two optional tokens as Strings and maps them to and from a JsonNode named
  * externalTokenLinked. Each token is read only when its key is present and written only when
- * non-null. The keys start with a capital letter, unlike the camel-case keys of the neighbouring
+ * non-null. A token that arrives as a number or boolean instead of a string is kept as its plain
+ * decimal or literal text, so such tokens are written back as strings. The keys start with a
+ * capital letter, unlike the camel-case keys of the neighbouring
  * classes, and the constructor and toJsonNode use identical spellings.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.math.BigDecimal;
 
 public class ExternalTokenLinked extends OgoneContainer
 {
@@ -39,16 +43,11 @@
      */
     public ExternalTokenLinked(JsonNode node)
     {
-        // Both keys are optional: a missing key leaves its field null, and a present one must hold
-        // a String or the cast throws ClassCastException.
-        if (this.jsonHasChild(node, "ComputedToken"))
-        {
-            this.m_ComputedToken = (String) this.jsonGetChild(node, "ComputedToken").getValue();
-        }
-        if (this.jsonHasChild(node, "GeneratedToken"))
-        {
-            this.m_GeneratedToken = (String) this.jsonGetChild(node, "GeneratedToken").getValue();
-        }
+        // Both keys are optional: a missing key or a JSON null leaves its field null. A present value
+        // is accepted as a String, a Number or a Boolean and stored as text; anything else throws
+        // ClassCastException naming the key.
+        this.m_ComputedToken = this.readToken(node, "ComputedToken");
+        this.m_GeneratedToken = this.readToken(node, "GeneratedToken");
     }
 
     public String getComputedToken()
@@ -76,6 +75,54 @@
     private String m_GeneratedToken = null;
 
     /**
+     * Reads an optional token from the given node.
+     * 
+     * Numbers are rendered as plain decimal text without exponent, so a token parsed as a floating
+     * point value such as 1.2345678E7 becomes "12345678". Booleans become "true" or "false".
+     * 
+     * @param node
+     *            json node to read from
+     * @param key
+     *            key of the token
+     * @return token text, or null if the key is missing or holds null
+     */
+    private String readToken(JsonNode node, String key)
+    {
+        if (!this.jsonHasChild(node, key))
+        {
+            return null;
+        }
+        Object value = this.jsonGetChild(node, key).getValue();
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new ClassCastException("ExternalTokenLinked: " + key + " is not a finite number: " + value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw new ClassCastException("ExternalTokenLinked: " + key + " must be a string, number or boolean but is "
+                + value.getClass().getName());
+    }
+
+    /**
      * Converts this object to json node.
      */
     @Override
